After the main screen's views are rebuilt for the same fragment, the volume label, slider, source and subwoofer labels keep their layout defaults. They stay that way until the device reports a different value, so the screen can show wrong levels for a long time. An unknown source number leaves the previous source name on screen and skips the rest of that refresh. A volume button held when the screen pauses can start stepping again on its own after resume. Every fresh set of views should be drawn in full from the device state. An unknown source should appear as its number, and a pause should end a held step.

RefreshScreen is built around the old_* caches. Each block compares a value in Global.madbit_io with its cached copy and touches the views only when the two differ. The caches are fields of the fragment, not of its views. Each time onViewCreated gets past its list_presets check, it looks up tw_volume, seek_volume, tw_source and tw_sub again, but it leaves old_volume, old_source, old_sub_volume and old_preset alone. When the fragment gets a new view while its instance lives on, the caches still hold the values the previous views showed. MainActivity keeps a static rux_frag and creates the fragment through a factory, so it probably lives in a pager or back stack where this happens.

Here is a concrete case. The device sits at master_volume -20, current_source 1 and sub_volume 3, and the view is rebuilt. On the first tick old_volume already equals -20, so the new tw_volume keeps whatever text the layout gives it and the new slider keeps its default progress. The source and subwoofer labels behave the same way. The screen stays wrong until the user or the device changes one of those values. The preset highlight survives only because getView reads old_preset directly. The list survives only because UIListPresets outlives the view.

The 1000 start values hide a smaller version of the same gap. Their comment admits it: a device value that is itself 1000 is never drawn. The start value is a stand-in for "not drawn yet", and it only works once per fragment instance.

I want one explicit signal that the current views have not been drawn. A boolean redraw_all starts true and is set true again at the top of onViewCreated. RefreshScreen copies it into a local at the start, clears it, and ORs it into every comparison. That makes the first tick after any view creation draw every field whatever the caches hold. It also removes the dependence on 1000 being an impossible device value.

I considered resetting the four caches to 1000 inside onViewCreated. That would fix the rebuild but keep the sentinel problem. It would also briefly make getView highlight nothing. In the case that matters, old_preset would stay 1000 until the tick, so the current row would lose its highlight for up to 100 ms. With the flag, old_preset keeps its real value across the rebuild, so the new adapter highlights the right row straight away. I leave the 1000 start values as they are. Their only remaining job is to keep getView from highlighting a row before the very first RefreshScreen, and I rewrite their comment to say exactly that.

The flag forces a change to the source block. Today an out-of-range current_source returns from the whole method. The existing comment accepts this because the next tick passes the block and the later checks simply run then. With a one-shot redraw that no longer holds. If the forced tick returns early, the subwoofer, preset and list blocks lose their forced draw. On the following tick their caches still match, so the fresh tw_sub would never be drawn. The early return therefore has to go.

The display case it guarded also deserves better. When the device reports a source index outside source_names, the label keeps the previous source's name, which is simply false. The new block writes the name when the index falls in the range 0 to source_names.length - 1. Otherwise it writes "Источник: " followed by the raw number, so a source 7 reads "Источник: 7" instead of, say, "Источник: Плеер". The guard still keeps the array index in range, and the method always carries on to the subwoofer block.

The subwoofer, preset and volume conditions each gain "redraw ||". The list gets the same treatment: need_reload now starts as need_refresh_check_boxes OR redraw. A rebuilt view therefore always gets rows made from the current names. The name loop still updates old_presets_names exactly as before, so the only effect is one extra rebuild on the forced tick. The preset block may also call notifyDataSetChanged on that tick, and calling it twice is harmless. The comments on the one-shot flag, on the source block and on RefreshScreen's doc all describe "only on a change" or the early return, so I rewrite each one to match.

The held-button repeat is a second piece of state that outlives the period it belongs to. btn_touch is cleared only when onTouch sees an action other than down or move. onPause removes the tick but leaves btn_touch set. Nothing in this file guarantees that an up or cancel reaches onTouch before the fragment pauses. If none arrives, the first tick after onResume calls onClick(btn_touch), and the volume steps about ten times a second with no finger on the button. Clearing btn_touch in onPause ends the hold along with the tick. onPause runs before onStop and onDestroyView, so this one place covers every later step. A press that is still in progress after resume sets btn_touch again through ACTION_MOVE anyway.

Some edge cases need checking. When onViewCreated returns early because list_presets is missing, the flag is already set at the top, and RefreshScreen's null checks on each view still hold, so the forced draw just skips the missing views. Setting the flag on the very first creation duplicates the 1000 start values, which is harmless. The adapter field is assigned after the flag is set, so a forced tick that finds adapter null simply skips notifyDataSetChanged, exactly as today. No command goes to the device on a redraw. The slider's setProgress arrives with fromUser false and onProgressChanged ignores it, and the checked states in getView are still set before their listener is attached.

A test should pin down several things. Take the fragment through detach and reattach while Global.madbit_io holds fixed values. After one tick, tw_volume reads "-20дБ", the slider sits at 40, the source label names the current source, and the subwoofer label shows "Сабвуфер +3дБ". Setting current_source to 7 should give "Источник: 7", and the subwoofer label should still update on that same tick. Touching down on btn_volp and then pausing and resuming should leave master_volume unchanged after a few ticks.

@@ -69,11 +69,18 @@
     private final byte PROTOCOL_CMD_RUX_SET_VOLUME = 40;
 
     /**
-     * Cached last-drawn values. Starting at 1000 makes the first RefreshScreen redraw every field
-     * unless the device value is itself 1000. old_preset also decides which row getView
-     * highlights.
+     * Cached last-drawn values. The 1000 start value only keeps getView from highlighting any
+     * row before the first RefreshScreen; that first run redraws every field through redraw_all
+     * whatever the caches hold. old_preset also decides which row getView highlights.
      */
     private int old_volume = 1000, old_sub_volume = 1000, old_source = 1000, old_preset = 1000;
+    /**
+     * Set whenever views exist that have not yet been drawn from the device state: at creation
+     * and again each time onViewCreated wires a fresh set of views for this same fragment. The
+     * caches above survive such a rebuild, so without this the new views would keep their layout
+     * defaults until a device value changed. RefreshScreen consumes it on its next run.
+     */
+    private boolean redraw_all = true;
     /**
      * Last preset names seen, compared with equals in RefreshScreen. They start as null, so any
      * non-null device name triggers the first list rebuild.
@@ -96,6 +103,10 @@
      */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         int i;
+
+        // These views start from their layout defaults, so the next tick draws everything again
+        // even when the device state matches what the previous views showed.
+        redraw_all = true;
 
         // Eight numbered placeholders fill the list until the names arrive from the device. A view
         // made again for this fragment keeps the rows it has.
@@ -332,30 +343,37 @@
 
     /**
      * Each block compares a device value with its old_* cache and touches the views only on a
-     * change. For example, master_volume -20 sets the label to -20дБ and the slider to 40.
+     * change, or on every block when a full redraw is pending. For example, master_volume -20
+     * sets the label to -20дБ and the slider to 40.
      */
     private void RefreshScreen() {
-        if(old_volume!= Global.madbit_io.master_volume) {
+        // A pending full redraw is taken once; every block below then draws even if its cache
+        // already matches, so nothing in this method may return before the list check.
+        boolean redraw = redraw_all;
+        redraw_all = false;
+
+        if(redraw || old_volume!= Global.madbit_io.master_volume) {
             old_volume = Global.madbit_io.master_volume;
 
             if(tw_volume!=null) tw_volume.setText(Integer.toString(old_volume) + "дБ");
             if(seek_volume!=null) seek_volume.setProgress(60+old_volume);
         }
 
-        if(old_source!= Global.madbit_io.current_source) {
+        if(redraw || old_source!= Global.madbit_io.current_source) {
             old_source = Global.madbit_io.current_source;
 
             if(tw_source!=null) {
-                // An out-of-range source returns from the whole method, so the subwoofer, preset,
-                // status and list checks wait one tick. old_source is already stored, so the next
-                // tick passes this block.
-                if(old_source<0) return;
-                if(old_source>=source_names.length) return;
-                tw_source.setText("Источник: " + source_names[old_source]);
-            }
-        }
-
-        if(old_sub_volume!=Global.madbit_io.sub_volume) {
+                // A source with no name is shown by its raw number rather than leaving the
+                // previous name in place. Returning here would also cost the blocks below their
+                // one forced redraw, so the method always goes on.
+                if(old_source>=0 && old_source<source_names.length)
+                    tw_source.setText("Источник: " + source_names[old_source]);
+                else
+                    tw_source.setText("Источник: " + old_source);
+            }
+        }
+
+        if(redraw || old_sub_volume!=Global.madbit_io.sub_volume) {
             old_sub_volume =Global.madbit_io.sub_volume;
 
             if(tw_sub!=null) {
@@ -368,7 +386,7 @@
             }
         }
 
-        if(old_preset!= Global.madbit_io.current_preset) {
+        if(redraw || old_preset!= Global.madbit_io.current_preset) {
             old_preset = Global.madbit_io.current_preset;
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
@@ -388,8 +406,9 @@
             else player_online.setImageResource(R.drawable.offline);
         }
 
-        // The one-shot flag is consumed here, so it forces exactly one rebuild.
-        boolean need_reload = need_refresh_check_boxes;
+        // The one-shot flag is consumed here, so it forces exactly one rebuild. A full redraw
+        // rebuilds the rows as well, so the fresh list starts from the current names.
+        boolean need_reload = need_refresh_check_boxes || redraw;
         if(need_refresh_check_boxes) need_refresh_check_boxes = false;
 
         // Null names are skipped and keep their cached value, so a name going back to null does
@@ -522,6 +541,9 @@
         // Every later lifecycle step also removes the tick, so no redraw runs against a paused or
         // destroyed view.
         myHandler.removeCallbacks(timeUpdaterRunnable);
+        // A held volume button whose release never reaches onTouch would otherwise go on
+        // stepping as soon as the tick restarts in onResume, so the hold ends with the pause.
+        btn_touch = null;
     }
 
     @Override
